The watch tests cover connecting by day, but several parts of the listener's job go unchecked. Connecting or answering sun events at night is only partly checked. The off-then-on cycle of the watch setting stops at "is connected". Nothing shows that data from the watch is ignored while the setting is off or while light sensing has been handed back. Nothing catches the listener registering twice after a reconnect.

The suite should pin down these night, reconnect and ignored-data cases, so that a regression in the hand-over between watch and phone shows up as a failing test.

The class plays the watch against a real WearableListener. The setup clears the static lists kept by the Wearable stand-in and turns the android_wear preference on. It starts the screen, the sun monitor service with its phone sensor registered, and the listener. The helpers read back the sunstatus longs the listener has put, drain them as they go, and push a DataMap to every registered data listener. The tests then check status items, the watch icon on the screen and whether the phone sensor is registered.

What the tests prove is narrower than what the listener does. The connect test shows the day status, -1 then 1. Night only shows up through a sunupdate request. The SUNSET and SUNRISE broadcasts are checked only for producing two items, so a listener that always sent -1 and 1 would pass. The same holds for one that sent the day status at sunset. That weakness comes straight from the assertEquals(2, statusSent().size()) lines.

The setting-off test checks the shutdown side well: -1 then 10, disconnected, off icon, sensor back on, no data listener. On the way back it only asserts isConnected. It does not check that the listener registered again for data and messages. It does not check that it sent the day status, took the light sensing back from the phone, or reset the icon. A reconnect that connects the client but never calls its connect handling would pass. So would one that adds the listener a second time. Shutdown is checked against DataApi.listeners only, not MessageApi.listeners, although connecting is checked against both.

There is also no case showing that watch data goes nowhere when it should. The LIGHTSENSOR 0 command and shutdown both take the listener out of DataApi.listeners. The test only looks at list membership. It never sends anything to show that a sunupdate or a lux reading then has no effect.

I am keeping everything inside the test class, using only what it already calls. Every new check is built from watchSends, statusSent, phoneSensorOn, watchIcon, the two Api listener lists and DoseEstimator, plus SharedState.isDaytime, which the tests already flip. I am not changing the stand-ins, the listener or the helpers' meaning. Each existing assertion except the two size checks stays where it is. Where I restructure, the old check survives next to the new ones.

Two small helpers come first because the new cases repeat two sequences. The first commits the android_wear preference and idles the main looper, which is exactly the pair of lines the setting-off test already writes twice. The second moves the clock 40 seconds, calls updateIntensity and drains the resulting items. That is the preamble of the watch-data test, and it moves out verbatim with its comment. I considered leaving the duplication, but the night-connect and ignored-data cases would copy it twice more. The setup's own preference write stays inline, because it deliberately runs before the screen starts and without idling.

For the sun events I set SharedState.isDaytime before each broadcast: false before SUNSET, true before SUNRISE. The expectations become List.of(-1L, 0L) and List.of(-1L, 1L). This matches how the sunupdate case behaves at night, -1 then 0, and how the sun monitor would have flipped the flag by the time it broadcasts. Setting the flag this way also makes the check hold whichever of the two the listener reads: the flag or the kind of event. The current size check of 2 follows from these exact lists, so nothing is loosened.

In the same test, after LIGHTSENSOR 0, I drain any items the command may cause, then send a sunupdate. The expected result is an empty list, since no data listener is left to answer. After LIGHTSENSOR 1 I assert the listener is registered exactly once, drain again, and send another sunupdate. It is still night there, so the answer must be -1 then 0. Take the input sunupdate=true after LIGHTSENSOR 0: today nothing looks at what happens. With the new checks, statusSent() must give an empty list. After LIGHTSENSOR 1 the same input must give [-1, 0].

The exactly-once check uses Collections.frequency on the listener lists. Both are already used as collections through contains and clear, and the data list through iteration, so they are probably plain lists, and frequency works on any Collection. This needs one new import from java.util. I add the same check to the connect test for both lists. It also goes on the reconnect path, where a duplicate registration would make every watch reading count twice toward the dose.

The setting-off test gains a MessageApi.listeners check on shutdown. On the way back, after the existing isConnected assertion, it also checks both listener lists with a count of one each. It checks a fresh day status of [-1, 1], the unknown icon that the connect test shows after connecting, and the phone sensor off again. The reconnect probably goes through the same connect handling as at start. If it does not, this is where the test should say so.

The destroy test gains the same three shutdown checks: no data listener, no message listener, off icon. Destroy already puts -1 then 10 just as the setting-off shutdown does, so it probably runs the same shutdown. The existing checks on the receiver and on the settings listener stay as they are.

I add two new cases. In the first, the setting goes off, the intensity warms up, and the dose is reset with setDose(0). I reset it because the warm-up could add dose by itself. Then a lux reading of 90000 and a sunupdate are sent. The dose must not become positive, nothing is sent, the icon stays off and the phone keeps its sensor. The same reading raises the dose above 0 when the listener is on, so the contrast is real. I use assertFalse(getDose() > 0) rather than comparing against a typed zero, which keeps it independent of the dose's numeric type. In the second case, the setting goes off, the flag is set to night, and the setting comes back on. The client must connect, send [-1, 0] and switch the phone sensor off.

The peer test gets a starting assertion that the sensor is off, which the connect test already establishes. It also gets a second disconnect and connect round with the same expectations. That catches a hand-over that only works the first time, such as a registration flag that is never reset.

The file's opening comment says which states leave the phone sensor on. I extend it with the status values the tests now expect: -1 followed by 1 by day, 0 by night, 10 on shutdown. I also note that watch data reaches no listener while the setting is off or after LIGHTSENSOR 0, so the header stays true of what the class checks.

@@ -4,7 +4,9 @@
  * listener puts. Wearable's DataApi and MessageApi keep items and listeners in static lists, which
  * setUp empties before each test. statusSent drains the items, so each check sees only what was
  * sent since the previous call. The phone sensor is expected off while a watch is connected, and
- * back on after disconnect, shutdown or destroy.
+ * back on after disconnect, shutdown or destroy. Status items are -1 followed by 1 by day, 0 by
+ * night or 10 on shutdown. While the setting is off, or after LIGHTSENSOR 0, data from the watch
+ * reaches no listener and must change nothing.
  */
 package com.pelbenia.android;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.wearable.Wearable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,23 +99,34 @@
         return AppTest.imageOf(screen, R.id.watchImageView);
     }
 
-    @Test
-    public void connectsByDayListensSendsStatusAndTurnsThePhoneSensorOff() {
-        assertTrue(listener.googleApiClient.isConnected());
-        assertTrue(Wearable.DataApi.listeners.contains(listener) && Wearable.MessageApi.listeners.contains(listener));
-        // On connecting by day the listener puts two status items, -1 then 1.
-        assertEquals(List.of(-1L, 1L), statusSent());
-        assertEquals(R.drawable.aw_status_unknown, watchIcon());
-        assertFalse(phoneSensorOn());
-    }
-
-    @Test
-    public void watchDataAddsDoseShowsSignalAndSunUpdateIsAnswered() {
+    void setWatchSetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("android_wear", on).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    void warmUpIntensity() {
         // Moves the clock on 40 seconds and updates the intensity, then drains the status items
         // that causes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         new DoseEstimator().updateIntensity();
         statusSent();
+    }
+
+    @Test
+    public void connectsByDayListensSendsStatusAndTurnsThePhoneSensorOff() {
+        assertTrue(listener.googleApiClient.isConnected());
+        assertTrue(Wearable.DataApi.listeners.contains(listener) && Wearable.MessageApi.listeners.contains(listener));
+        assertEquals(1, Collections.frequency(Wearable.DataApi.listeners, listener));
+        assertEquals(1, Collections.frequency(Wearable.MessageApi.listeners, listener));
+        // On connecting by day the listener puts two status items, -1 then 1.
+        assertEquals(List.of(-1L, 1L), statusSent());
+        assertEquals(R.drawable.aw_status_unknown, watchIcon());
+        assertFalse(phoneSensorOn());
+    }
+
+    @Test
+    public void watchDataAddsDoseShowsSignalAndSunUpdateIsAnswered() {
+        warmUpIntensity();
         watchSends("lux", 90000f, "timestamp", 42L);
         assertTrue(DoseEstimator.getDose() > 0);
         assertEquals(R.drawable.aw_status_signal, watchIcon());
@@ -129,6 +143,7 @@
 
     @Test
     public void peerConnectedTurnsThePhoneSensorOffAndDisconnectedBackOn() {
+        assertFalse(phoneSensorOn());
         listener.onPeerDisconnected(new Node());
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.aw_status_unknown, watchIcon());
@@ -136,21 +151,39 @@
         listener.onPeerConnected(new Node());
         ShadowLooper.idleMainLooper();
         assertFalse(phoneSensorOn());
+        // A second round behaves the same, so the hand-over does not only work the first time.
+        listener.onPeerDisconnected(new Node());
+        ShadowLooper.idleMainLooper();
+        assertTrue(phoneSensorOn());
+        listener.onPeerConnected(new Node());
+        ShadowLooper.idleMainLooper();
+        assertFalse(phoneSensorOn());
     }
 
     @Test
     public void sunEventsSendTheStatusAndLightSensorCommandsStartAndStopListening() {
         statusSent();
+        // A SUNSET or SUNRISE broadcast makes the listener put two status items, -1 then the
+        // status for the time of day, which the sun monitor has already changed by then.
+        SharedState.isDaytime = false;
         ServiceTest.send("com.pelbenia.WearableListener", new Intent().putExtra("SUNSET", true));
-        // A SUNSET or SUNRISE broadcast makes the listener put two status items.
-        assertEquals(2, statusSent().size());
+        assertEquals(List.of(-1L, 0L), statusSent());
         ServiceTest.send("com.pelbenia.WearableListener", new Intent().putExtra("LIGHTSENSOR", 0));
-        // LIGHTSENSOR 0 removes the listener from the data listeners and 1 adds it back.
+        // LIGHTSENSOR 0 removes the listener from the data listeners and 1 adds it back. While it
+        // is removed, a sunupdate request from the watch goes unanswered.
         assertFalse(Wearable.DataApi.listeners.contains(listener));
+        statusSent();
+        watchSends("sunupdate", true);
+        assertEquals(List.of(), statusSent());
         ServiceTest.send("com.pelbenia.WearableListener", new Intent().putExtra("LIGHTSENSOR", 1));
         assertTrue(Wearable.DataApi.listeners.contains(listener));
+        assertEquals(1, Collections.frequency(Wearable.DataApi.listeners, listener));
+        statusSent();
+        watchSends("sunupdate", true);
+        assertEquals(List.of(-1L, 0L), statusSent());
+        SharedState.isDaytime = true;
         ServiceTest.send("com.pelbenia.WearableListener", new Intent().putExtra("SUNRISE", true));
-        assertEquals(2, statusSent().size());
+        assertEquals(List.of(-1L, 1L), statusSent());
     }
 
     @Test
@@ -158,18 +191,24 @@
         statusSent();
         // The listener watches this preference, so turning it off shuts it down without a
         // broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("android_wear", false).commit();
-        ShadowLooper.idleMainLooper();
-        // Shutting down puts -1 then 10, disconnects, stops listening, shows the off icon and
-        // gives light sensing back to the phone.
+        setWatchSetting(false);
+        // Shutting down puts -1 then 10, disconnects, stops listening for data and messages,
+        // shows the off icon and gives light sensing back to the phone.
         assertEquals(List.of(-1L, 10L), statusSent());
         assertFalse(listener.googleApiClient.isConnected());
         assertFalse(Wearable.DataApi.listeners.contains(listener));
+        assertFalse(Wearable.MessageApi.listeners.contains(listener));
         assertEquals(R.drawable.aw_status_off, watchIcon());
         assertTrue(phoneSensorOn());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("android_wear", true).commit();
-        ShadowLooper.idleMainLooper();
+        setWatchSetting(true);
         assertTrue(listener.googleApiClient.isConnected());
+        // Turning it on again connects as at start: both listeners come back exactly once, the
+        // day status is sent, the icon resets and the phone sensor goes off.
+        assertEquals(1, Collections.frequency(Wearable.DataApi.listeners, listener));
+        assertEquals(1, Collections.frequency(Wearable.MessageApi.listeners, listener));
+        assertEquals(List.of(-1L, 1L), statusSent());
+        assertEquals(R.drawable.aw_status_unknown, watchIcon());
+        assertFalse(phoneSensorOn());
     }
 
     @Test
@@ -180,10 +219,41 @@
         assertEquals(List.of(-1L, 10L), statusSent());
         assertFalse(listener.googleApiClient.isConnected());
         assertTrue(phoneSensorOn());
+        assertFalse(Wearable.DataApi.listeners.contains(listener));
+        assertFalse(Wearable.MessageApi.listeners.contains(listener));
+        assertEquals(R.drawable.aw_status_off, watchIcon());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.pelbenia.WearableListener")).isEmpty());
         // A later preference change must not reconnect, which shows the settings listener was
         // removed on destroy.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("skin_type", "1").commit();
         assertFalse(listener.googleApiClient.isConnected());
     }
+
+    @Test
+    public void watchDataIsIgnoredWhileTheWatchSettingIsOff() {
+        setWatchSetting(false);
+        warmUpIntensity();
+        new DoseEstimator().setDose(0);
+        statusSent();
+        // With the listener shut down no data listener is registered, so neither a light reading
+        // that would raise the dose nor a sunupdate request reaches it.
+        watchSends("lux", 90000f, "timestamp", 42L);
+        watchSends("sunupdate", true);
+        assertFalse(DoseEstimator.getDose() > 0);
+        assertEquals(List.of(), statusSent());
+        assertEquals(R.drawable.aw_status_off, watchIcon());
+        assertTrue(phoneSensorOn());
+    }
+
+    @Test
+    public void connectingAtNightSendsTheNightStatus() {
+        setWatchSetting(false);
+        statusSent();
+        SharedState.isDaytime = false;
+        setWatchSetting(true);
+        assertTrue(listener.googleApiClient.isConnected());
+        // By night the status after -1 is 0, as in the answer to a sunupdate request at night.
+        assertEquals(List.of(-1L, 0L), statusSent());
+        assertFalse(phoneSensorOn());
+    }
 }
